Paging through someone's visit records never tells the user that the list is complete. After the last page the footer keeps offering "load more", and every further pull-up silently advances the page counter while appending nothing. The counter is also shared between refresh and load-more and is rolled back after failures, so a reply that arrives after a newer refresh can append an old page or push the counter out of step. Paging should stop offering more once everything is loaded, and only the newest request should affect the list.

Today `load` changes `page` as soon as a gesture arrives. A load-more increments it and a refresh resets it to 1. The request then goes out with that value in `page.pageNo`. When the reply comes back, the success path appends or replaces rows, and a non-zero status or a transport error during a load-more undoes the step with `page--`. So the counter means "the page we are about to ask for", and it is kept correct only by pairing every increment with a later decrement.

The end of the list is handled weakly. When `getTotalSize()` is no longer greater than `data.size()`, the load-more branch appends nothing. Nothing else happens. Both spinners are stopped with plain `finishRefresh` and `finishLoadMore`, so the footer still offers another page. The increment is not undone either, because that path counts as a success. Take 20 records held, a total of 20, and `page` at 2. The next pull-up sends page 3, appends nothing and leaves `page` at 3. The pull after that sends page 4, and so on. Each request goes to the server for nothing, and the user never learns the list is complete.

The second weakness comes from the shared counter. Suppose a load-more for page 4 is still in flight when a refresh runs. The refresh sets `page` to 1. If the old load-more then fails, `page--` takes it to 0. The next load-more asks for page 1 again, and those rows are appended as duplicates whenever the total still exceeds the list size. If the old load-more succeeds instead, it appends page 4 on top of a list that now holds only page 1. Whether the refresh layout really lets the two gestures overlap is probably up to the library's defaults. Still, nothing in this code protects against it.

I want two things. The footer should tell the user when everything is loaded. Also, a request that has been overtaken by a newer one should be ignored completely.

For the counter I am changing its meaning rather than adding more rollbacks. `page` becomes the last page actually loaded into `data`, starting at 0. `load` works out `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and sends that value. `page` takes the new value only when the reply is accepted. Failures then need no undo step, because nothing moved. The old `page--` lines in the status branch and in `onError` go away, and so does the class comment saying the page is moved back. The first autoRefresh still asks for page 1, as the comment in `initList` says. A load-more that somehow comes before any refresh succeeds also asks for page 1, which is right.

To reject stale replies I am adding a counter, `requestSeq`. Each call to `load` takes the next number into a final local `seq`. Both `onNext` and `onError` return early when `seq` is no longer the newest. A stale reply does not stop the spinners. The newer request's reply stops both spinners whichever gesture started it, so a late reply from an abandoned load-more cannot end a running refresh animation early.

A simpler idea the code suggests is to keep the rollbacks and just skip `page--` after a refresh. That would not stop a stale success from appending an old page. Checking `loadMore` against the current state would not work either, since the state changes under a pending request. A sequence number is the smallest thing that tells "my reply" apart from "an old reply".

For the end of the list, the accepted reply decides `hasMore`. It is true when the page held at least one row and `data.size()` is still below `totalSize`. A new helper, `finishLoading`, applies it. After a load-more it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. After a refresh it finishes both spinners and calls `setNoMoreData(!hasMore)`, so a refresh re-arms the footer when new records have appeared. I expect the library to keep the footer in its no-more state until that reset. That is how the RefreshLayout API is probably meant to be used, but it is worth checking on a device.

The append guard keeps its old condition, `totalSize > data.size()`, and adds a check that the page is not empty. `page` advances only when rows were actually appended. With 20 held and a total of 20, the answer is no rows appended, `page` stays at 2, and the footer shows no more data. With 20 held and a total of 25, the five new rows are appended, `page` becomes 3, and because 25 is not below 25 the footer switches to no more data at once. It no longer waits for another useless request.

I also treat a missing `getData()` as an empty page, so the emptiness check cannot fail on null. Before, `addAll` would have failed the same way, so no working case behaves differently. A non-zero status only stops the spinners through `stopSpinners` and leaves the no-more state as it was. The data did not change, so the previous answer still holds.

The `JSONException` catch needs care now. It used to leave `page` already moved. Under the new scheme the request has taken a sequence number, so any older reply is now stale, and nobody would ever stop the spinners. The catch therefore calls `stopSpinners` as well. `page` needs no repair, because it was never touched.

The request body itself is unchanged: the same three keys, with `page.pageNo` carrying the page being asked for. So the server sees exactly what it sees today. The callers only pass the `id` extra, and they keep working as before. The refresh listeners, the adapter and the click handler are not touched.

A test should pin down several things. A load-more at the exact total leaves `page` unchanged and puts the footer into its no-more state. A refresh that returns fewer rows than the total clears that state. A failed load-more, by status or by error, asks for the same page next time. A reply whose `seq` has been overtaken changes neither `data` nor `page`. A JSONException must not leave a spinner running.

@@ -3,9 +3,11 @@
  * extra, and opens a detail screen for a tapped record. onCreate reads the id, then initList wires
  * the refresh layout, builds the adapter over the shared data list, adds the click handler and
  * finally starts an automatic refresh. Refresh and load-more gestures both go through load, which
- * sets the page counter, posts a JSON query with the login fields added, and on success replaces
- * or extends data before notifying the adapter. The page field is shared by both gestures and is
- * moved back one step when a load-more request fails.
+ * works out which page to ask for, posts a JSON query with the login fields added, and on success
+ * replaces or extends data before notifying the adapter. The page field records the last page
+ * actually loaded and only moves when a reply is accepted; replies overtaken by a newer request
+ * are dropped. Once every record is held the footer reports that there is no more data, until a
+ * refresh finds more.
  */
 package com.norlania.dealer.team;
 
@@ -44,9 +46,17 @@
 public class TeamVisitListActivity extends BaseAppActivity {
 
     /**
-     * Page number sent as page.pageNo; starts at 1 and is reset to 1 by every refresh.
-     */
-    private int page = 1;
+     * Last page number loaded into data; 0 until the first refresh succeeds. A refresh asks for
+     * page 1 and a load-more for page + 1, and the field only takes that value when the reply is
+     * accepted, so a failed or rejected request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every call to load takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so a load-more that finishes after a later
+     * refresh can neither append an old page nor move page.
+     */
+    private int requestSeq = 0;
     /**
      * Creator id from the launching intent, sent as createBy so that only this person's visits are
      * listed; it is null if the extra is absent.
@@ -78,20 +88,18 @@
     }
 
     /**
-     * loadMore true advances the page and false resets it. Example: after two load-mores page is
-     * 3; a pull-to-refresh sets it back to 1, and data is cleared when that reply arrives.
+     * loadMore true asks for the page after the last loaded one and false asks for page 1.
+     * Example: after a refresh and two successful load-mores page is 3; a pull-to-refresh asks for
+     * page 1, and page and data are reset only when that reply arrives.
      */
     private void load(final boolean loadMore) {
-        if(loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
 
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("createBy",id);
-            jsonObject.put("page.pageNo",page);
+            jsonObject.put("page.pageNo",requestedPage);
             jsonObject.put("page.pageSize",Constant.LIMIT);
 
             // The login fields are merged into the query before it is serialized, and the returned
@@ -101,52 +109,97 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
-                            // Both spinners are stopped whichever gesture started the request,
-                            // since only one of them is running.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A reply overtaken by a newer request is dropped untouched; the
+                            // newer request stops the spinners when its own reply arrives.
+                            if (seq != requestSeq) {
+                                return;
+                            }
 
                             // The reply is parsed twice: first as BaseResponse to read the status,
                             // then as the full list response only when the status is 0.
                             BaseResponse baseResponse=new Gson().fromJson(json, BaseResponse.class);
                             if(baseResponse.getStatus()==0){
                                 TerminalVisitListResponse response=new Gson().fromJson(json, TerminalVisitListResponse.class);
+                                List<TerminalVisit> rows = response.getData();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                int totalSize = response.getPage().getTotalSize();
 
                                 if(loadMore){
                                     // Rows are appended only while the server's total exceeds what
-                                    // is already held. Example: totalSize 25 with 20 rows held
+                                    // is already held and the page is not empty, and only then
+                                    // does page advance. Example: totalSize 25 with 20 rows held
                                     // appends the new page; totalSize 20 with 20 rows held appends
-                                    // nothing.
-                                    if(response.getPage().getTotalSize()>data.size()) {
-                                       data.addAll(response.getData());
+                                    // nothing and leaves page as it was.
+                                    if(totalSize>data.size() && !rows.isEmpty()) {
+                                       data.addAll(rows);
+                                       page = requestedPage;
                                     }
                                 } else {
                                     data.clear();
-                                    data.addAll(response.getData());
+                                    data.addAll(rows);
+                                    page = requestedPage;
                                 }
 
                                 commonAdapter.notifyDataSetChanged();
-                            } else if (loadMore) {
-                                page--;
+
+                                // More pages exist while this page held rows and fewer rows are
+                                // held than the server's total.
+                                boolean hasMore = !rows.isEmpty() && data.size() < totalSize;
+                                finishLoading(loadMore, hasMore);
+                            } else {
+                                // A rejected request leaves data, page and the no-more state as
+                                // they were.
+                                stopSpinners();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // A transport failure during a load-more rolls the page back the same
-                            // way, so the failed page is requested again next time.
-                            if (loadMore) {
-                                page--;
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            stopSpinners();
+                            // A transport failure leaves page where it was, so a failed load-more
+                            // asks for the same page again next time.
                             Toast.makeText(TeamVisitListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
 
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // This request took the newest number, so no older reply would stop the spinners.
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Stops both spinners without changing whether the footer offers another page.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops both spinners after an accepted reply and switches the footer between offering another
+     * page and reporting that every record is loaded. A refresh also clears an earlier no-more
+     * state when the server now holds more records.
+     */
+    private void finishLoading(boolean loadMore, boolean hasMore) {
+        if (loadMore) {
+            refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
